The contract of the interface for configurable phase action data is inconsistent and partly wrong. Only `getActionConfig` says that the variation must not be null. The same identifiers go unannotated on every other method, so IDE and static checks accept null there. The docs also misdescribe things. `getAllActionConfigs` speaks of "no actions found" when its keys are variations. `updateConfiguration` calls its map argument a "configuration object". Nothing explains what a null `configType` means for the generic result. The contract should state nullability the same way on every method, and the docs should describe the parameters and results accurately.

This interface is the only contract that the phase-action code, the inventory editors and the registry share for reading and writing variation configs. It declares five operations, and each one is addressed by a `Plugin` and an action id, three of them also by a variation id. Right now only one of those coordinates carries a nullness annotation, and only in one method. `getActionConfig` marks `variation` as `@NotNull` and `configType` as `@Nullable`. `getAllActionConfigs` marks its return value `@NotNull`. Everything else is bare.

That asymmetry is the defect. A caller passing a null variation to `deleteVariation` or `updateConfiguration` gets no warning from the tooling, although the same null is flagged in `getActionConfig`. Nothing in the interface suggests that deleting a null variation is more meaningful than reading one. The three coordinates identify one stored entry, so they should carry the same requirement everywhere. The editors pass them straight from their context objects, and the registry passes them when it loads configs. None of these call sites is meant to pass null. The annotations are there to make that intent checkable.

The Javadoc has factual slips as well. The return description of `getAllActionConfigs` says the map is empty "if no actions are found". The method takes one specific action id, though, and the map keys are that action's variations. The empty case is an action with no variations, not missing actions. The `@param configuration` of `updateConfiguration` calls the argument "the configuration object", yet its type is `Map<String, Object>`. Callers build it by converting a config into a map, so the doc should say it is a map of configuration keys to values. I will also state on that method that the map must not be null, to match the other coordinates.

The subtler gap is the `@Nullable Class<C> configType` of `getActionConfig`. With a concrete class the type parameter is tied to that class. With null, nothing binds `C`, so the compiler infers it from the assignment target. For example, `String s = manager.getActionConfig(plugin, "id", "v", null)` compiles today, and the doc gives no hint that this is unsafe. The callers I know of assign the result to `Object` or `var` with `Object.class`, which is the safe pattern. The doc should say that a null class leaves the result unbound and that it should only be treated as an `Object`. That is true from the signature alone, whatever the implementation does with the null.

I considered tightening the signature instead, for example making `configType` `@NotNull` or dropping the generic. That would change what callers rightly pass today. `registryEntry.configClass()` is handed straight in and may well be null for actions without a config class. It would also force changes in the implementing class, which lies outside this interface. Changing the method names or parameter types is out for the same reason. The implementation, the registry and the inventories all bind to these signatures. Adding JetBrains annotations is source and binary compatible: the annotations are already imported here, they have no runtime effect, and every existing call still compiles and gets what it gets today.

The change lands in four spots, one per method group. `getActionConfig` gets annotated `plugin` and `actionId` plus the clarified `configType` doc. `getAllActionConfigs` gets annotated parameters and a corrected empty-map sentence. `loadActionConfigs` and `updateConfiguration`, which sit next to each other, get annotations and an accurate description of the map argument. `deleteVariation` gets annotated parameters. The `@return` of `getActionConfig` keeps saying null when not found, and the `@NotNull` on the map return stays, so no documented result changes.

One edge case is the implementing class. Its overrides currently annotate only the `getActionConfig` parameters. IntelliJ's inspection may then report the other overrides as not matching the interface's `@NotNull`. That is a warning to follow up in that class, not a compile error. Callers that pass nullable values from context records might also start to show warnings, which is the intended effect. No test can observe annotations at runtime. The useful check is that the module still compiles unchanged and that the static analysis now flags a null variation passed to `deleteVariation` the same way it already flags one passed to `getActionConfig`.

To sum up the before and after: `deleteVariation(plugin, "id", null)` passes silently today and is flagged after the change. For `getAllActionConfigs(plugin, "id")` on an action with no variations, the result stays an empty map. The doc then describes that case correctly instead of speaking of absent actions.

@@ -22,52 +22,57 @@
      * Retrieves the configuration for a specific variation of a plugin's action.
      *
      * @param <C>        The type of the configuration object.
-     * @param plugin     The plugin that registered the action.
-     * @param actionId   The id of the action.
-     * @param variation  The variation of the action to retrieve the configuration for.
-     * @param configType The class type of the configuration object.
+     * @param plugin     The plugin that registered the action. Must not be null.
+     * @param actionId   The id of the action. Must not be null.
+     * @param variation  The variation of the action to retrieve the configuration for. Must not be null.
+     * @param configType The class type of the configuration object. May be null, in which case
+     *                   nothing binds the result to a class and callers should only treat it
+     *                   as an {@link Object}.
      * @return The configuration object for the specified action and variation, or null if not found.
      */
     @Nullable
-    <C> C getActionConfig(Plugin plugin, String actionId, @NotNull String variation, @Nullable Class<C> configType);
+    <C> C getActionConfig(@NotNull Plugin plugin, @NotNull String actionId, @NotNull String variation, @Nullable Class<C> configType);
 
     /**
      * Retrieves all configurations for a specific action of a plugin.
      *
-     * @param plugin   The plugin that registered the action.
-     * @param actionId The id of the action.
-     * @return A map where the keys are action variations (as strings)
-     *         and the values are configuration objects. If no actions are found, the map is empty.
+     * @param plugin   The plugin that registered the action. Must not be null.
+     * @param actionId The id of the action. Must not be null.
+     * @return A map where the keys are the variation ids of the given action
+     *         and the values are their configuration objects. If the action has no
+     *         variations, the map is empty; null is never returned.
      */
     @NotNull
-    Map<String, Object> getAllActionConfigs(Plugin plugin, String actionId);
+    Map<String, Object> getAllActionConfigs(@NotNull Plugin plugin, @NotNull String actionId);
 
     /**
      * Loads all configurations for a specific action of a plugin. This method ensures
      * that the data manager reads or synchronizes the configurations associated
      * with the specified action from the underlying data source.
      *
-     * @param plugin   The plugin that registered the action.
-     * @param actionId The id of the action.
+     * @param plugin   The plugin that registered the action. Must not be null.
+     * @param actionId The id of the action. Must not be null.
      */
-    void loadActionConfigs(Plugin plugin, String actionId);
+    void loadActionConfigs(@NotNull Plugin plugin, @NotNull String actionId);
 
     /**
      * Updates the configuration of a plugin's action for a specific variation.
      *
-     * @param plugin        The plugin that registered the action.
-     * @param actionId      The id of the action.
-     * @param variation     The variation of the action to update the configuration for.
-     * @param configuration The configuration object to update the action with.
+     * @param plugin        The plugin that registered the action. Must not be null.
+     * @param actionId      The id of the action. Must not be null.
+     * @param variation     The variation of the action to update the configuration for. Must not be null.
+     * @param configuration The configuration of the variation as a map of configuration keys
+     *                      to values. Must not be null.
      */
-    void updateConfiguration(Plugin plugin, String actionId, String variation, Map<String, Object> configuration);
+    void updateConfiguration(@NotNull Plugin plugin, @NotNull String actionId, @NotNull String variation,
+                             @NotNull Map<String, Object> configuration);
 
     /**
      * Deletes a variation of an action of the given plugin.
      *
-     * @param plugin    The plugin that registered the action.
-     * @param actionId  The id of the action.
-     * @param variation The variation of the action to be deleted.
+     * @param plugin    The plugin that registered the action. Must not be null.
+     * @param actionId  The id of the action. Must not be null.
+     * @param variation The variation of the action to be deleted. Must not be null.
      */
-    void deleteVariation(Plugin plugin, String actionId, String variation);
+    void deleteVariation(@NotNull Plugin plugin, @NotNull String actionId, @NotNull String variation);
 }
